A request that waits in the response queue can wait forever. If the camera takes a command and never answers it, while the connection stays up, the listener never hears success or error. The only way out today is a connection failure or loss, which fails every waiting request. Callers need an optional limit on how long a single request waits. When the limit runs out, that request alone should hear an error and stop waiting. With no limit set, the queue should behave exactly as it does now.

Today a request with a listener goes into mWaiting through waitFor, and it leaves in only three ways. The first is take, when a reply with the same command arrives. The second is failAll, which hands every waiting listener to onResponseError on the main thread. The third is clear, which drops them all without a word. Nothing in the queue tracks time, so a request waits as long as it takes for one of those three to happen.

AmbProtocol calls failAll when the socket fails and onResponse for each reply it reads. That covers a dead connection, but it does not cover a live connection where the camera ignores one command. A camera can drop a command it does not understand or is too busy for. In that case the listener sits in mWaiting until the whole session ends, and the UI behind it waits with it.

A stuck entry does more harm than its own delay. take hands a reply to the oldest waiting request with that command. So a forgotten entry for msg_id 1 quietly takes the reply meant for the next request with msg_id 1, and every later reply for that command goes to the wrong listener, one place off. A per-request limit removes the stuck entry and clears that up.

I want the limit to be an option on the queue, set with a setter, rather than an extra parameter on waitFor. The signature waitFor(int, SJCamResponseListener) is used by AmbProtocol and by the test as it is. A setter leaves both untouched, and a default of zero keeps today's behaviour for anyone who never calls it. The setter affects only requests that start waiting after it is called, because a timer is set up at the moment a request starts waiting. I will say so in its comment.

The queue already has a main-thread Handler, and every listener call goes through it. So the natural timer is mHandler.postDelayed. The expiry then runs on the main thread, like onResponseSuccess and the errors from failAll. That keeps the class promise that replies are handed to the main thread. A separate Timer or scheduled executor would bring a second thread, and I would have to hop back to the main thread anyway.

To build this, each Waiting gets a Runnable field. It cannot be final, because the runnable has to refer to the Waiting it belongs to, so it is assigned right after construction inside waitFor. waitFor is synchronized, so the entry is complete before any other method can see it.

The hard part is the race between a timeout and the other exits. take can run on the socket reader thread while the timeout fires on the main thread. So the timeout runnable does not call the listener directly. It first removes its own Waiting from mWaiting under the lock, through a small synchronized helper, and calls onResponseError only if that removal succeeded. Whichever of take, failAll, clear or the timeout removes the entry first owns it, and the others find nothing. The listener hears exactly one outcome. Removal uses the default identity equals of Waiting, so two requests with the same command stay distinct.

Cancelling the timer in take, failAll and clear through mHandler.removeCallbacks is only tidying: it keeps dead runnables off the main queue. Correctness rests on the removal check. removeCallbacks is safe to call from any thread, so calling it inside the synchronized blocks is fine. In failAll I cancel the timers while the lock is held and the list is being copied. That way a timer firing at the same moment finds the entry already gone and does not report a second error after the one failAll posts.

There is one behavioural consequence I have to write down. A reply that arrives after its request has timed out finds no waiting entry, so it goes to the OnResponseCallback, as any unmatched reply does today. AmbaCamera probably handles that callback by msg_id as a notice, which should be harmless, but that still has to be checked. The class comment and the setter comment both need to say this. The waitFor comment also needs a line saying a request waits at most the set time.

Take an example. Suppose setTimeout(5000), then waitFor(1, a), and the camera never replies. Today, a waits until failAll or clear. With the new lines, 5000 ms later a hears onResponseError once and mWaiting is empty. A reply with msg_id 1 that arrives after that goes to the callback. Now suppose the reply with msg_id 1 arrives after 200 ms. take removes the entry and cancels its timer, so a hears onResponseSuccess and no error follows. With the timeout left at zero, no runnable is ever created and every path runs as before.

A test should pin down several things. It should check that an unanswered request hears one error after the delay, and that an answered one never hears an error. It should check that a late reply goes to the callback, and that failAll followed by the delay gives exactly one error per listener. Finally, it should check that with no timeout set, the existing expectations in the queue test still hold. The test probably drives the main looper through Robolectric, so advancing the clock past the delay should be enough to fire the timers.

@@ -12,8 +12,9 @@
 /**
  * Pairs each reply with the request waiting for it: the oldest waiting request with the reply's
  * command (getCmd, the msg_id of an Amba reply) gets it. A reply that no request waits for (a
- * notice, or the reply to a request sent without a listener) goes to the OnResponseCallback.
- * Replies are handed to the main thread; any thread may call these methods.
+ * notice, the reply to a request sent without a listener, or a reply that came after its request
+ * timed out) goes to the OnResponseCallback. Replies and timeouts are handed to the main thread;
+ * any thread may call these methods.
  */
 public class ResponseQueue<T extends SJCamResponse> {
 
@@ -24,6 +25,7 @@
     private static class Waiting<T> {
         final int cmd;
         final SJCamResponseListener<T> listener;
+        Runnable timeout;
 
         Waiting(int cmd, SJCamResponseListener<T> listener) {
             this.cmd = cmd;
@@ -34,17 +36,41 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Waiting<T>> mWaiting = new ArrayList<>();
     private OnResponseCallback<T> mCallback;
+    private long mTimeoutMillis;
 
     public void setResponseCallback(OnResponseCallback<T> callback) {
         mCallback = callback;
     }
 
     /**
-     * A request sent with command cmd waits for its reply. Without a listener nothing waits.
+     * A waiting request that hears no reply within timeoutMillis hears onResponseError and stops
+     * waiting; a reply that comes later goes to the OnResponseCallback. Zero or less (the
+     * default) lets requests wait until their reply, failAll or clear. Applies to requests that
+     * start waiting afterwards.
+     */
+    public synchronized void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * A request sent with command cmd waits for its reply, at most the timeout if one is set.
+     * Without a listener nothing waits.
      */
     public synchronized void waitFor(int cmd, SJCamResponseListener<T> listener) {
         if (listener != null) {
-            mWaiting.add(new Waiting<>(cmd, listener));
+            final Waiting<T> waiting = new Waiting<>(cmd, listener);
+            mWaiting.add(waiting);
+            if (mTimeoutMillis > 0) {
+                waiting.timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (remove(waiting)) {
+                            waiting.listener.onResponseError();
+                        }
+                    }
+                };
+                mHandler.postDelayed(waiting.timeout, mTimeoutMillis);
+            }
         }
     }
 
@@ -70,6 +96,9 @@
         final List<Waiting<T>> failed;
         synchronized (this) {
             failed = new ArrayList<>(mWaiting);
+            for (Waiting<T> waiting : failed) {
+                cancelTimeout(waiting);
+            }
             mWaiting.clear();
         }
         mHandler.post(new Runnable() {
@@ -86,6 +115,9 @@
      * Forgets the waiting requests without telling them.
      */
     public synchronized void clear() {
+        for (Waiting<T> waiting : mWaiting) {
+            cancelTimeout(waiting);
+        }
         mWaiting.clear();
     }
 
@@ -94,9 +126,20 @@
             Waiting<T> waiting = it.next();
             if (waiting.cmd == cmd) {
                 it.remove();
+                cancelTimeout(waiting);
                 return waiting.listener;
             }
         }
         return null;
     }
+
+    private synchronized boolean remove(Waiting<T> waiting) {
+        return mWaiting.remove(waiting);
+    }
+
+    private void cancelTimeout(Waiting<T> waiting) {
+        if (waiting.timeout != null) {
+            mHandler.removeCallbacks(waiting.timeout);
+        }
+    }
 }
